The invoke switch in FocusActionTask repeats the same code in several places. The three ProductViewModel branches (types 12, 13 and everything else) are identical copies, types 8 and 9 both just call refresh, and the focus-invalidation branch has the same "visit children" setup twice. Any fix to one copy has to be made in every copy, and a missed one goes unnoticed. I want each of these written once. Every type must behave exactly as it does now, including the error raised for an unattached node and the null returned after it.

The `invoke` method is a single switch on `actionType`, and much of it is copied code. Three copies are easy to spot. Cases 12, 13 and `default` each cast the receiver to `ProductViewModel` and set `selectedProduct`, `selectedOption` and `message` to null, in that order. Only the local names differ: `productViewModel`, `productViewModel2` and `productViewModel3`. Cases 8 and 9 both consist of `((RefreshableViewModel) receiver).refresh(); return unit;`. In case 3, both the focus-properties pass and the focus-event pass open their child walk with the same twelve lines. They take `self.node` as `head`, report "visitChildren called on an unattached node" through `Errors.illegalState` and return null if it is not attached, create a `NodeVector` of 16 slots, and then add either `head.child` or, when that is null, the children from `UiHelpers.addChildren`.

None of these copies does anything wrong today. The cost is upkeep. Suppose someone changes how a product result is cleared, for example by adding a field to reset. They now have to remember three places, and the compiler will not complain if one is missed. The child-walk setup is worse, because it sits inside deeply nested loops where a small difference between the two copies would be very hard to notice.

For the switch cases, the simplest tool is to group the labels. Java lets `default` share a body with ordinary `case` labels, so `case 12: case 13: default:` followed by one body covers exactly the same values as before. Type 12 goes there, type 13 goes there, and type 14 (and any other value not handled above) still falls to the default. I keep the name `productViewModel` for the single body. In a switch, every local is in scope from its declaration to the end of the switch block, so dropping `productViewModel2` and `productViewModel3` cannot shadow or clash with anything. Cases 8 and 9 are grouped the same way, with one refresh call under both labels.

For the child-walk setup, I am adding a private static helper that takes the head node and returns the prepared `NodeVector`, or null when the node is unattached. It reports the unattached case through `Errors.illegalState` itself, with the same message. Each call site then turns into a call, a null check that returns null from `invoke`, and the existing `while (branches.isNotEmpty())` loop, which stays as it is. `Errors.illegalState` probably throws, which would make the null return unreachable. I still keep the return path so that, if it ever does return normally, `invoke` returns null exactly as the present lines do.

I considered going further and pulling out the delegate-descent loops too: the `pending`/`nestedPending` walks that appear four times in case 3. Those bodies do not match. The properties pass only adds targets to `targetNodes`. The event pass also tracks `lastTarget`, `multipleTargets` and `noInvalidatedTarget`, and a shared version would need a callback or a mutable result object. That is a larger and riskier change to a hot path, and it deserves its own review. The setup block has no such differences, so it is the part I can share without changing behaviour.

A few edge cases need checking. When `head.child` is null, the helper must still call `UiHelpers.addChildren(branches, head)` on the same vector it returns, and it does. When the head is unattached, no vector should be allocated before the error is reported, and the helper checks `isAttached` first, as the inline code does. The local names `head` and `firstChild` were only used inside the setup block, so removing them from the call sites leaves nothing dangling. `branches` keeps its name, so the loop that follows compiles unchanged.

Two examples show the behaviour is unchanged. Take an attached focus-properties node whose `node.child` is a single node. Today the code builds a vector holding that one child and walks it. With the helper, `childBranches(self.node)` returns a vector holding that same child, and the walk is identical. Take a task built with type 14 on a `ProductViewModel`. Today it reaches `default`, clears the three fields through `productViewModel3`, and returns `Unit`. After the change it reaches the grouped `default` label, clears the same three fields in the same order through `productViewModel`, and returns `Unit`.

Callers construct these tasks with types 12, 13 and 14 for `clearResult`, with 10 and 11 for the profile and password actions, with 4 for the focus owner, and with 1 for the host view. Those constructor calls are untouched and the constructor signature does not change, so every caller compiles and gets the same result. The public `actionType` field also stays as it is.

A test should pin down a few things. Types 12, 13 and an unknown value such as 99 should all leave `selectedProduct`, `selectedOption` and `message` null and return `Unit`. Types 8 and 9 should each trigger exactly one `refresh`. For case 3, there is an existing test helper that builds a task from any receiver and type. It can drive a tracker whose properties node has an unattached head and check that the node is skipped by the `isAttached` test before the illegal-state check is reached. A second run with an attached node should still end with the tracker's node sets empty and `invalidateOwner` invoked once.

The helper goes right after the constructor, beside the method that uses it. It is private and static, so it adds nothing to the class's surface, and it calls only `Errors`, `NodeVector` and `UiHelpers`, which `invoke` already uses in the same way.

@@ -12,6 +12,21 @@
     public FocusActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionType = type;
+    }
+
+    private static NodeVector childBranches(UiNode head) {
+        if (!head.isAttached) {
+            Errors.illegalState("visitChildren called on an unattached node");
+            return null;
+        }
+        NodeVector branches = new NodeVector(new UiNode[16]);
+        UiNode firstChild = head.child;
+        if (firstChild == null) {
+            UiHelpers.addChildren(branches, head);
+        } else {
+            branches.add(firstChild);
+        }
+        return branches;
     }
 
     @Override
@@ -91,17 +106,9 @@
                                             }
                                             current = UiHelpers.popOrNull(pending);
                                         }
-                                        UiNode head = self.node;
-                                        if (!head.isAttached) {
-                                            Errors.illegalState("visitChildren called on an unattached node");
+                                        NodeVector branches = childBranches(self.node);
+                                        if (branches == null) {
                                             return null;
-                                        }
-                                        NodeVector branches = new NodeVector(new UiNode[16]);
-                                        UiNode firstChild = head.child;
-                                        if (firstChild == null) {
-                                            UiHelpers.addChildren(branches, head);
-                                        } else {
-                                            branches.add(firstChild);
                                         }
                                         while (branches.isNotEmpty()) {
                                             UiNode branch = (UiNode) branches.removeAt(branches.size - 1);
@@ -217,17 +224,9 @@
                                             }
                                             current = UiHelpers.popOrNull(pending);
                                         }
-                                        UiNode head = self.node;
-                                        if (!head.isAttached) {
-                                            Errors.illegalState("visitChildren called on an unattached node");
+                                        NodeVector branches = childBranches(self.node);
+                                        if (branches == null) {
                                             return null;
-                                        }
-                                        NodeVector branches = new NodeVector(new UiNode[16]);
-                                        UiNode firstChild = head.child;
-                                        if (firstChild == null) {
-                                            UiHelpers.addChildren(branches, head);
-                                        } else {
-                                            branches.add(firstChild);
                                         }
                                         while (branches.isNotEmpty()) {
                                             UiNode branch = (UiNode) branches.removeAt(branches.size - 1);
@@ -370,8 +369,6 @@
                 sessionViewModel2.runTask(new ViewModelTask(sessionViewModel2, null, 7));
                 return unit;
             case 8:
-                ((RefreshableViewModel) receiver).refresh();
-                return unit;
             case 9:
                 ((RefreshableViewModel) receiver).refresh();
                 return unit;
@@ -400,23 +397,13 @@
                 }
                 return unit;
             case 12:
+            case 13:
+            default:
                 ProductViewModel productViewModel = (ProductViewModel) receiver;
                 productViewModel.selectedProduct.setValue(null);
                 productViewModel.selectedOption.setValue(null);
                 productViewModel.message.setValue(null);
                 return unit;
-            case 13:
-                ProductViewModel productViewModel2 = (ProductViewModel) receiver;
-                productViewModel2.selectedProduct.setValue(null);
-                productViewModel2.selectedOption.setValue(null);
-                productViewModel2.message.setValue(null);
-                return unit;
-            default:
-                ProductViewModel productViewModel3 = (ProductViewModel) receiver;
-                productViewModel3.selectedProduct.setValue(null);
-                productViewModel3.selectedOption.setValue(null);
-                productViewModel3.message.setValue(null);
-                return unit;
         }
     }
 }
